Calling `setOperations` out of order on a model silently loses dialogs. The common registration writes into `compositionOperations` and `configurationOperations` with plain `put` calls. If a model's own dialog is already under a key such as "Unit Dilation", the common dialog replaces it and nothing says so. The same happens when `setOperations` runs twice on one instance. Nothing records which common operations a model got either.

The common registration should report, through standard Java logging, each operation it registers, a warning whenever it overwrites a dialog already present, and a closing summary of what each map holds. The maps' contents must not change.

The abstract `Model` keeps two maps keyed by operation name. `compositionOperations` holds the dialogs shown to the user. `configurationOperations` holds the dialogs used only to build secondary models. `setOperations(parent)` fills both with the common dialogs, one `put` each: "Unit Rotation", "automaton" and "Unit Succession" on the composition side, and six "Unit ..." entries on the configuration side. The field comment says a model overrides a common operation by putting its own dialog under the same key, and that this only works if `setOperations` has already filled the maps when `specificOperations` runs.

That ordering rule holds up the whole override scheme, but nothing checks it or reports on it. `HashMap.put` returns the dialog it replaces, and every call in `setOperations` discards that value. `ModelManager` calls `setOperations`, then `setElementName`, then `specificOperations`, so the normal path is fine. Trouble starts if a model instance is reused and `setOperations` runs again, or if a new caller gets the order wrong. A subclass that registered its own "Unit Dilation" would then have it silently replaced by the generic `JDialogOperationDilation`. The application would show the wrong dialog with no trace of why.

Take the common case first. `setOperations` runs on a fresh model, and the rotation entry goes into an empty composition map. Today `put` returns null, the result is ignored, and nothing is recorded. After the change, `put` still returns null and still stores the same `JDialogOperationRotation`. In addition, a FINER record notes that model X registered common composition operation "Unit Rotation" with that dialog class.

Now take the faulty case. `specificOperations` has already stored a model-specific dialog under "Unit Dilation", and then `setOperations` runs. Today the generic dilation dialog replaces it without a word. After the change, the map ends up exactly as it does today. But a WARNING names the model, the kind "configuration", the key "Unit Dilation" and the class of the dialog that was overwritten. It also says that a model-specific dialog may have been lost.

I will route the nine common registrations through one private helper. It takes the target map, a kind label, the key and the dialog, calls `put`, and logs based on the value `put` returns. One helper keeps the nine call sites uniform, and the check cannot be forgotten for one entry. The helper stays private, and there is a reason I do not make it protected. The override comment describes subclasses writing to the protected maps directly. Offering a new registration path would suggest a change in how subclasses should work, and this task only asks for diagnostics on the common side. Subclass puts stay unlogged. That is acceptable, because the loss described above is always caused by the common `put`, and that `put` now reports it.

I could instead wrap the maps in a logging `HashMap` subclass that reports every `put`. That would also catch subclass writes. But the maps are protected fields, and the getters hand out the live objects to callers. Changing their runtime type might affect code that inspects or copies them. It would also log every ordinary override as if it were suspicious, even though the documented override is legitimate when `specificOperations` runs second. Another option is to log inside `getCompositionOperations` and `getConfigurationOperations`, but the UI probably calls those often, and they cannot tell an override from an accident. The common registration step is the one place where a replaced entry is always a sign of trouble.

For the logging framework I will use `java.util.logging`. It is in the standard library, and this class has no other logging dependency. The logger is a private static final field named after `Model`, so every subclass shares one logger name and one configuration point. Messages use the `{0}` parameter form with an object array. That way nothing is formatted unless the level is enabled, and the order of the nine `put` calls stays exactly as it is. A record at the start of `setOperations` names the model through `getName()` and the concrete class, which matters because several models are swapped in by `ModelManager`. A summary at the end gives the size and key set of each map. It is built inside an `isLoggable(Level.FINE)` check, so the key sets are not turned into strings when FINE is disabled.

Levels are chosen for a desktop application running on default settings. The start and summary records are FINE and the per-entry records are FINER, so a normal run prints nothing new. Only the replacement is a WARNING. It is the only message that points to a real defect, and it should show up under the default console handler configuration.

I also need to handle the message text. `MessageFormat` treats single quotes as escape characters, so the messages use only double quotes around the key and no apostrophes. Otherwise a parameter might not be substituted. In the replacement branch `previous` is never null, so calling `getClass()` on it is safe. The dialogs passed in all come straight from constructors, so `dialog.getClass()` in the other branch is safe too. `getName()` is abstract. If an implementation ever returns null, `MessageFormat` prints "null" and does not throw, so logging cannot break model loading.

What callers observe stays the same. The same nine keys go into the same two maps in the same order, with the same constructor arguments. The getters still return the live maps, and `getOperations` is untouched. The abstract methods and protected fields keep their names and signatures, so the subclasses that extend `Model` and the `ModelManager` sequence compile and behave as before. The existing comments stay true: the override rule and the ordering requirement are unchanged, and only the common registration becomes observable. I will give the helper its own comment saying when it warns.

A test should attach a capturing `Handler` to the `Model` logger and use a minimal concrete subclass. Calling `setOperations` once on it should give no WARNING record, and both maps should hold the same keys as before. Putting a sentinel dialog under "Unit Dilation" first and then calling `setOperations` should give exactly one WARNING. Its parameters should include "configuration", "Unit Dilation" and the sentinel's class name, and the map should end up holding the generic dialog, as it does today. A second call to `setOperations` on the same instance should warn once for each of the nine keys. These tests build real `JDialog` instances, so they probably need a display or must be skipped when the environment is headless.

@@ -12,6 +12,8 @@
 import fr.lanvatia.dypal.ui.operations.union.JDialogOperationUnion;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +27,11 @@
  */
 
 public abstract class Model {
+    /**
+     * Journal partagé par tous les modèles pour l'enregistrement des opérations
+     */
+    private static final Logger LOGGER = Logger.getLogger(Model.class.getName());
+
     /**
      * Composition operations are shown to the user in the interface. Configuration operations only
      * build secondary models. Both maps are keyed by operation name, so a later put with the same
@@ -69,51 +76,85 @@
      * @param parent la fenêtre parent
      */
     public void setOperations(final JFrame parent) {
+        LOGGER.log(Level.FINE, "Registering common operations for model {0} ({1})",
+                new Object[] {getName(), getClass().getName()});
 
         /**************/
         /*COMPOSITION*/
         /************/
 
         // Rotation
-        compositionOperations.put("Unit Rotation", new JDialogOperationRotation(
-                    parent, true, null));
+        registerCommonOperation(compositionOperations, "composition", "Unit Rotation",
+                new JDialogOperationRotation(parent, true, null));
         
         // Automate
-        compositionOperations.put("automaton", new JDialogOperationAutomaton(
-                    parent, true));
+        registerCommonOperation(compositionOperations, "composition", "automaton",
+                new JDialogOperationAutomaton(parent, true));
 
         // Succession
-        compositionOperations.put("Unit Succession",
-                new JDialogOperationSuccession(parent, true,
-                    null));
+        registerCommonOperation(compositionOperations, "composition", "Unit Succession",
+                new JDialogOperationSuccession(parent, true, null));
 
         /**************/
         /*CONFIGURATION*/
         /**************/
 
         // Dilatation
-        configurationOperations.put("Unit Dilation", new JDialogOperationDilation(parent, true,
-                    null));
+        registerCommonOperation(configurationOperations, "configuration", "Unit Dilation",
+                new JDialogOperationDilation(parent, true, null));
 
         // Division
-        configurationOperations.put("Unit Divide", new JDialogOperationDivide(
-                    parent, true, null));
+        registerCommonOperation(configurationOperations, "configuration", "Unit Divide",
+                new JDialogOperationDivide(parent, true, null));
 
         // Union
-        configurationOperations.put("Unit Union", new JDialogOperationUnion(
-                    parent, true, null));
+        registerCommonOperation(configurationOperations, "configuration", "Unit Union",
+                new JDialogOperationUnion(parent, true, null));
 
         // Erosion
-        configurationOperations.put("Unit Erosion", new JDialogOperationErosion(parent, true,
-                    null));
+        registerCommonOperation(configurationOperations, "configuration", "Unit Erosion",
+                new JDialogOperationErosion(parent, true, null));
 
         // Apparence
-        configurationOperations.put("Unit Apparition",
+        registerCommonOperation(configurationOperations, "configuration", "Unit Apparition",
                 new JDialogOperationApparition(parent, true, null));
 
         // Disparition
-        configurationOperations.put("Unit Disappearance", new JDialogOperationDisappearance(
-                    parent, true, null));
+        registerCommonOperation(configurationOperations, "configuration", "Unit Disappearance",
+                new JDialogOperationDisappearance(parent, true, null));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Model {0}: {1} composition and {2} configuration operations after common"
+                    + " registration, composition={3}, configuration={4}",
+                    new Object[] {getName(), compositionOperations.size(),
+                        configurationOperations.size(), compositionOperations.keySet(),
+                        configurationOperations.keySet()});
+        }
+    }
+
+    /**
+     * Enregistre une opération commune. Un avertissement est journalisé si la clé contenait
+     * déjà un dialogue : specificOperations a probablement été appelé avant setOperations, ou
+     * setOperations a été appelé deux fois, et un dialogue spécifique peut avoir été écrasé.
+     *
+     * @param operations la table visée
+     * @param kind "composition" ou "configuration", pour le journal
+     * @param key le nom de l'opération
+     * @param dialog le dialogue commun
+     */
+    private void registerCommonOperation(final HashMap<String,JDialog> operations,
+            final String kind, final String key, final JDialog dialog) {
+        JDialog previous = operations.put(key, dialog);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Model {0}: common {1} operation \"{2}\" replaces an already registered"
+                    + " dialog ({3}); a model-specific dialog may have been overwritten",
+                    new Object[] {getName(), kind, key, previous.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINER, "Model {0}: registered common {1} operation \"{2}\" ({3})",
+                    new Object[] {getName(), kind, key, dialog.getClass().getName()});
+        }
     }
 
     /**
